The `invokeSuspend` method of `ResolverSuspend` is hard to follow. The check for a failed resume value is written twice and backed by a private generic cast trick. The ordinary path sits two levels deep under negated conditions, a call is assigned inside an `if`, and a local named `outcome` hides the field of that name. It also reaches for the coroutine enum constant directly instead of the standard library's accessor. Make the method read top to bottom in plain steps, relying on what the Kotlin standard library already offers. Results, exceptions and the order of calls must stay as they are.

The method does a small job. On its first run, with `label` at 0, it keeps the outcome it was given when the status code is 1. Otherwise it fetches a resolver factory from `config.resolverProvider`, keeps the outcome if there is none, and else takes whatever `resolve()` gives, with null meaning that the original outcome stands. On a resume it takes the resumed value through the same null fallback. That is four short decisions, yet the present shape makes a reader hold several open branches at once.

Most of the difficulty comes from the failure check. In case 0 it wraps everything in `if (!(result instanceof Result.Failure))`, so the `throw` that belongs to it sits far below, in an `else` at the bottom. The default branch then repeats the same test and the same `throw`. Both go through `sneakyThrow`, an unchecked generic cast whose only purpose is to get a `Throwable` past the Java checker. Since every label begins with the same check, it can run once, before `label` is looked at.

The standard library already has that operation: `ResultKt.throwOnFailure` takes the raw value, does nothing for an ordinary one, and throws the held exception for a failure. It declares no checked exception to Java, so the call compiles without a wrapper, and the caller receives the same exception object as today. I could keep `sneakyThrow` and merely hoist a single `instanceof` above the switch, but then this class would still carry its own copy of something the library does, along with the suppressed warning.

Once the check is hoisted, the default branch has nothing left to do. A switch with one working case and an empty default says less than `if (label == 0)`, so I use the `if`. Any non-zero label goes straight to the final cast, exactly as the default branch lets it do now. Inside the block, the status test turns round to `== 1` with an early return, which matches the early return already used for a missing factory. The assignment buried in the condition around `resolve()` becomes a statement of its own, followed by a plain comparison.

The suspension marker deserves the same treatment. The code reads `CoroutineSingletons.COROUTINE_SUSPENDED`, the enum constant behind the marker, whereas `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is the public way to ask for it. Both give the same object, so the identity comparison still holds. It is needed at one spot only, right after `resolve()`, so I drop the local and return `result` itself, which at that point is the marker.

The local `outcome` is declared as `Object` at the top, assigned at the very end, and hides the field, which is why the last line has to fall back from `outcome` to `this.outcome`. Calling the local `resolved`, typing it as `FetchOutcome` and declaring it where it gets its value makes the fallback obvious. The cast stays, so a resolved value of another type still fails there with a `ClassCastException`.

Some examples. With status code 1 and an ordinary start value, the present code passes the negated failure test, fails the `!= 1` test and returns the field from the `else`; the new code returns it from the first guard, and in neither case is the provider asked. With status code 0 and a factory whose `resolve()` returns null, both versions set `label` to 1, pass the suspension test, cast null and return the original outcome. If a resume at label 1 brings a failure holding an `IOException`, the present default branch throws that exception through `sneakyThrow`, and the new first line throws the same one.

Two details of order matter. `label` must become 1 before `resolve()` is called, because a resume that arrives early has to find it set; I keep that and adjust the comment, which mentions the default branch. The `ResolveLambda` is built but not passed on. Its constructor may do something that matters, which would have to be checked separately, so it stays where it is, ahead of the label change. I also leave the failure check at the start only: should `resolve()` directly return a failure value, it reaches the cast today and would continue to do so.

A test should pin down each exit: status 1 without touching the provider, no factory, a direct non-null result, a direct null, and a suspension followed by a resume with a value, with null and with a failure. The failure cases should assert that the very same exception instance comes out, at label 0 as well as at label 1, since that is the part moving to library code. The suspension case should also assert that the marker is returned and that `label` is 1 afterwards.

@@ -9,9 +9,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 final class ResolverSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     final RequestConfig config;
@@ -28,40 +28,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome;
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                if (!(result instanceof Result.Failure)) {
-                    // Example: status 1 returns at once. Status 0 with a factory calls resolve(),
-                    // and a null result from it falls back to this.outcome at the end.
-                    if (this.outcome.getStatusCode() != 1) {
-                        ResolverFactory resolverFactory = (ResolverFactory) config.resolverProvider.get();
-                        if (resolverFactory == null) {
-                            return this.outcome;
-                        }
-                        ResolveLambda resolveLambda = new ResolveLambda(config, null);
-                        this.label = 1;
-                        // label becomes 1 first. If resolve suspends, the resumed value passes the
-                        // default branch and then the same null fallback below.
-                        if ((result = resolverFactory.resolve()) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                    } else {
-                        return this.outcome;
-                    }
-                } else {
-                    throw sneakyThrow(((Result.Failure) result).exception);
-                }
-                break;
-            default:
-                if (result instanceof Result.Failure) {
-                    throw sneakyThrow(((Result.Failure) result).exception);
-                }
+        // A failed value is rethrown as it is, on the first run and on a resume alike.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // Example: status 1 returns at once. Status 0 with a factory calls resolve(), and a
+            // null result from it falls back to the original outcome at the end.
+            if (outcome.getStatusCode() == 1) {
+                return outcome;
+            }
+            ResolverFactory resolverFactory = (ResolverFactory) config.resolverProvider.get();
+            if (resolverFactory == null) {
+                return outcome;
+            }
+            ResolveLambda resolveLambda = new ResolveLambda(config, null);
+            // label becomes 1 first. If resolve suspends, the resumed value skips this block and
+            // meets the same null fallback below.
+            label = 1;
+            result = resolverFactory.resolve();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
         // The resolved value must be a FetchOutcome or null, or this cast throws.
-        outcome = (FetchOutcome) result;
-        return outcome != null ? outcome : this.outcome;
+        FetchOutcome resolved = (FetchOutcome) result;
+        return resolved != null ? resolved : outcome;
     }
 
     public ResolverSuspend(FetchOutcome outcome2, RequestConfig requestConfig, Request request2, Continuation continuation2) {
@@ -75,10 +65,4 @@
     public final Continuation create(Object input, Continuation continuation2) {
         return new ResolverSuspend(outcome, config, request, continuation2);
     }
-
-    // Rethrows a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
